The symptom result model explains itself in several places that have to be kept in step by hand. The history JSON key prefix is typed out in three annotations, and the comment on it claims that every field has a prefixed key, although the score does not. The class description sits above the package line, apart from the class's own Javadoc, and the text form is assembled from quote fragments. Please state each of these facts once and correctly. JSON reading, parcel layout, text output and all accessors must stay exactly as they are.

This class is a small data holder, so there is little logic to untangle. What it has instead is the same knowledge written down repeatedly. The clearest case is the history JSON shape: "illnessSymptomId", "illnessSymptomName" and "illnessSymptomInducement" each carry the same prefix as literal text. Nothing says in code that these are one family. Someone adding a field has to notice the pattern and retype it, and a misspelt alternate would not fail: Gson would ignore the unmatched key and leave the field at its default.

The comment meant to explain this pattern is not accurate either. It says each field accepts a plain key or a prefixed one, but score is annotated with just "score" and has no alternate. A reader who trusts the comment would expect "illnessSymptomScore" to work. I want to keep the behaviour and correct the explanation, since accepting another key would change what the class reads.

The prefix becomes a private constant, HISTORY_PREFIX, and each alternate is that constant plus the capitalised tail. Annotation arguments must be compile-time constants, and joining a static final String initialised by a literal to another literal qualifies. Gson therefore receives exactly the strings it receives today. The constant is also harmless as a member, because Gson skips static fields by default.

I considered naming every key as its own constant, plain and prefixed. That would give a longer list of names that are each used once, and a reader would have to jump between the list and the annotations to learn what a field is called in JSON. Only the prefix is really shared, so only the prefix earns a name. The tails stay visible beside the fields they belong to.

To check it with a value, take history JSON with illnessSymptomId 7, score 3.5, illnessSymptomName "cough" and illnessSymptomInducement "cold". At present the alternates match and the object holds 7, 3.5, "cough" and "cold". With the constant, HISTORY_PREFIX + "Id" is again "illnessSymptomId", so the result is the same. Report JSON using id, name and inducement matches the primary names, which I leave alone.

The class description has a placement problem. The useful text sits in a plain block comment above the package statement, where Javadoc and editor hover help do not pick it up, while the class Javadoc holds a single word. I bring the description into the Javadoc, keep that word as its opening, and explain the two JSON shapes there, including the exception for score. The comment on the prefix constant can then be one line.

The flag isMaxValue is described twice as well, once in that top comment and once at the field. I keep the field comment as the only account and fold in the point that the flag is local and set by callers. Its explicit false initialiser goes too, because a boolean field starts as false anyway and the comment states what matters: a copy rebuilt from a parcel starts as false. The binding adapters read this flag through isMaxValue(), so the accessor has to keep its meaning.

I deliberately do not rename that field or mark it transient. It has no SerializedName, so with default settings Gson would use its Java name as the key, and either step could alter JSON handling. It is probably never present in server data, but that would have to be checked separately, and a tidy-up is not the place to decide it. This is also why the new comment says that callers set the flag, and no longer claims that nothing else can.

In toString the two text values need their quotes opened inside one literal and closed by a separate character, so the final shape has to be pieced together mentally. A single String.format template shows it whole. I use %s for all four values, not %d or %f, because %s falls back to the ordinary string form of the number. That avoids locale-dependent digits and separators as well as a fixed number of decimals.

For the example object both forms give IllnessReportModel{reportId=7, score=3.5, name='cough', inducement='cold'}. With a null name, concatenation prints name='null' and %s does the same. A name containing a percent sign, such as "100%", is safe because it is passed as an argument and never parsed as part of the template. Formatting costs slightly more than concatenation, which should not matter for a diagnostic string.

The comment on writeToParcel lists the four fields that the calls beneath it already name, so it would go stale as soon as one is added. What the code cannot say for itself is that the call order is the layout, and that name and inducement are both strings, so exchanging them on one side would compile and run while quietly swapping the values. I reword the comment around that. The write calls remain as they are. A shared routine that both reads and writes would need a direction switch for four values, which is harder to follow than two short sequences.

Tests should pin the outside behaviour. One should parse a report object and a history object and compare every getter, with a further case showing that "illnessSymptomScore" is still ignored and leaves the score at 0.0. Another should compare toString with the full expected text, including a null name and one with a percent sign, ideally under a default locale that uses a decimal comma. A parcel round trip with different name and inducement values, and the flag set to true beforehand, would confirm the order and that the copy's flag is false.

@@ -1,8 +1,3 @@
-/*
- * Symptom result in a self-test report, filled by Gson from either report or history JSON and sent
- * between screens as a Parcelable. It also carries a local flag, isMaxValue, that only callers
- * set.
- */
 package com.cytevan.health.illness.data;
 
 import android.os.Parcel;
@@ -12,14 +7,24 @@
 
 /**
  * 症状
+ * <p>
+ * Symptom result in a self-test report, filled by Gson and sent between screens as a Parcelable.
+ * <p>
+ * Two JSON shapes fill it:
+ * <ul>
+ * <li>report JSON, with plain keys such as "id";</li>
+ * <li>history JSON, with the same keys capitalised behind {@code HISTORY_PREFIX}.</li>
+ * </ul>
+ * The score is the exception: it is only ever read from the key "score".
  */
 public class IllnessReportModel implements Parcelable {
 
     /**
-     * Each field accepts a plain key or the illnessSymptom-prefixed key also used by
-     * IllnessHistoryModel, so one class reads both shapes.
+     * Start of the history JSON keys, which IllnessHistoryModel uses as well.
      */
-    @SerializedName(value = "id", alternate = "illnessSymptomId")
+    private static final String HISTORY_PREFIX = "illnessSymptom";
+
+    @SerializedName(value = "id", alternate = HISTORY_PREFIX + "Id")
     private int reportId;
 
     /**
@@ -28,17 +33,17 @@
     @SerializedName("score")
     private float score;
 
-    @SerializedName(value = "name", alternate = "illnessSymptomName")
+    @SerializedName(value = "name", alternate = HISTORY_PREFIX + "Name")
     private String name;
 
-    @SerializedName(value = "inducement", alternate = "illnessSymptomInducement")
+    @SerializedName(value = "inducement", alternate = HISTORY_PREFIX + "Inducement")
     private String inducement;
 
     /**
-     * Changed only through setMaxValue; it is left out of the parcel and toString, so a copy
-     * rebuilt from a parcel starts as false.
+     * Local flag that callers set through setMaxValue. It is not part of the symptom result, so
+     * the parcel and toString leave it out, and a copy rebuilt from a parcel starts as false.
      */
-    private boolean isMaxValue = false;
+    private boolean isMaxValue;
 
     public IllnessReportModel() {
     }
@@ -85,12 +90,9 @@
 
     @Override
     public String toString() {
-        return "IllnessReportModel{" +
-                "reportId=" + reportId +
-                ", score=" + score +
-                ", name='" + name + '\'' +
-                ", inducement='" + inducement + '\'' +
-                '}';
+        return String.format(
+                "IllnessReportModel{reportId=%s, score=%s, name='%s', inducement='%s'}",
+                reportId, score, name, inducement);
     }
 
     @Override
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Writes reportId, score, name and inducement; the Parcel constructor reads them back in that
-     * same order.
+     * The order of these calls is the parcel layout, and the Parcel constructor has to read in
+     * the same order. name and inducement are both strings, so swapping them on one side only
+     * would exchange their values without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
